The absence list adapter ignores the two row layouts it is given. Every row, whether a shift, the header or a pending absence, is built from the header layout, so shift and absence rows never look like normal list items. The list is also never told that the header differs from the other rows. Because of that, recycled shift rows get thrown away when a pending absence scrolls in, and the header stays clickable like any other row. Shift and absence rows should use the row layout, and only the header should use the header layout. The list should recycle rows by layout, and the header should not react to taps.

The adapter takes two layout ids in its constructor, `layoutResource` and `headerLayoutResource`, and stores both. The only code that reads them is the private `getLayout(int)`, and nothing calls `getLayout`. `getView` always calls `ItemAbsenceHeaderBinding.inflate(inflater, parent, false)`, so every row is the header layout. Shift rows and absence rows then have their text replaced. The activity builds the adapter with `R.layout.item_absence` and `R.layout.item_absence_header`, so the item layout it asks for is never shown.

The second gap is how the adapter presents itself to the `ListView`. It does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one view type. The list therefore puts every scrapped row in one recycle bin and may hand any of them to any position. `getView` guards against this with the `R.id.type_tag` check, which compares the stored `Type` with the type of the new position. That check is keyed on `Type`, not on layout. As a result, a recycled shift row offered at a pending-absence position is rejected and a new view is inflated, even though both kinds of row are meant to share a layout.

Take 3 shifts and 2 pending absences. `getCount` gives 6. Positions 0 to 2 are AFFECTED, 3 is HEADER and 4 to 5 are PENDING. Today all six rows come from the header binding. When position 4 scrolls in and the list offers the scrapped row from position 0, the tag holds AFFECTED and the wanted type is PENDING, so the row is inflated again. With the new code, positions 0–2 and 4–5 report view type 0 and use `layoutResource`. Position 3 reports view type 1 and uses `headerLayoutResource`. The scrapped row from position 0 is reused at position 4, and only the text is set again.

The third gap is that the header is an ordinary enabled row. `BaseAdapter` defaults `areAllItemsEnabled` and `isEnabled` to true, so the header can be selected and clicked, and the list draws a divider highlight for it like any data row. A section title should be disabled. I will make `isEnabled` return false for HEADER positions. `areAllItemsEnabled` will return true only when no header row exists, which is exactly when `getCount` leaves it out.

For the view types, I am choosing two types keyed on layout rather than three keyed on `Type`. AFFECTED and PENDING use the same layout, so keeping them in separate recycle bins would only lower reuse. The type count is therefore 2: a row type and a header type. `getItemViewType` maps HEADER to the header type and everything else to the row type. The layout is chosen from the view type, not straight from the position. That way the layout that is inflated always matches the bin the list files the view under. The old `getLayout(int position)` switch becomes a `getLayoutForViewType(int)` that `getView` actually calls.

The recycle tag in `getView` stays as a second line of defence, because a host that ignores `getItemViewType` could still hand back a view of the wrong kind. It will now store the integer view type instead of the `Type` value, so the check matches the list's own grouping. The header test that decides whether to set text will look at `type` directly. It no longer reads the tag, since the tag no longer holds a `Type`. Header rows still keep whatever text their layout was inflated with, as before.

The holder is the awkward part. `ViewHolder` holds an `ItemAbsenceHeaderBinding` and writes to `binding.text1`, which only works for the header layout. It already declares a `protected TextView view` that is never assigned, which looks like the field a layout-independent holder was meant to use. I will give `ViewHolder` a constructor that takes the inflated root view and fills in `view`, and make `setValue` write to `view`. The existing binding constructor stays, since it is public, and it now just stores `binding.text1` in `view`. The `ItemAbsenceHeaderBinding` import is therefore still needed.

To find the text view in an arbitrary row layout, I first look for `android.R.id.text1`, the usual id for a single-label list row. If that is missing, I walk the view tree and take the first `TextView`. This also covers a layout whose root is a bare `TextView`. I considered binding the item layout through a generated binding class. That would tie the adapter to one layout's ids, though, while the constructor's purpose is to accept any layout. The tree walk relies only on `View` and `ViewGroup`, which the file already imports. Its search helpers are private static methods on the outer class, because the holder is an inner, non-static class.

If a row layout has no `TextView` at all, `view` stays null. For header rows that is harmless, because `setValue` is never called for them. For data rows I want a clear failure instead of a bare NullPointerException deep inside `setText`. So `setValue` throws an `IllegalStateException` that names the problem. Both layouts the activity passes are expected to contain a label, so this should only fire for a misconfigured layout.

`getCount` keeps its arithmetic. The "pending absences exist" condition moves into a small `hasHeader()` so that `getCount` and `areAllItemsEnabled` read the same rule. Its existing comment, with the 3-and-2 and 3-and-0 examples, stays accurate.

`getItemType` is deliberately left alone, including its habit of answering HEADER for position `affectedShifts.size()` even when no header is counted. The activity test walks positions from 0 while `getItemType(i)` is AFFECTED. With 3 shifts and no absences, that loop stops at position 3 only because HEADER comes back instead of an exception. Tightening the bounds there would break that caller. `getItemViewType` and `isEnabled` inherit the same answer for that out-of-range position, which the list never asks about.

`getItem`, `getItemString`, the setters and the `Type` enum do not change. Callers that read types and strings get exactly what they get today. The class-level comment describes getView's reuse rule, so it needs updating to say that rows are inflated from the layout for their view type and reused by view type.

A test should check several things. `getViewTypeCount` is 2. With 3 shifts and 2 absences, `getItemViewType` is 0 at positions 0, 2 and 4 and 1 at position 3. `isEnabled(3)` is false and `isEnabled(4)` is true. `areAllItemsEnabled` is false with absences present and true with an empty absence list. A view returned by `getView` for position 0 can be passed back as `convertView` for position 4 and comes back as the same instance with the absence's text.

@@ -2,9 +2,11 @@
  * A list adapter that shows the affected shifts first, then one header row, then the pending
  * absences. The header row is shown only when there is at least one pending absence. Each position
  * is sorted by comparing it with affectedShifts.size(): a lower position is a shift, an equal one
- * is the header, and a higher one is a pending absence offset by one. getView reuses a recycled
- * row only when its type tag matches, and it fills in text for non-header rows through
- * getItemString. The two setters swap the backing list and trigger a redraw.
+ * is the header, and a higher one is a pending absence offset by one. Shift and absence rows share
+ * one view type built from layoutResource, and the header has its own view type built from
+ * headerLayoutResource, so the list recycles rows per layout. The header row is disabled. getView
+ * reuses a recycled row only when its view type tag matches, and it fills in text for non-header
+ * rows through getItemString. The two setters swap the backing list and trigger a redraw.
  */
 package com.norvirel.crewMobile.absence.adapter;
 
@@ -33,6 +35,10 @@
     private List<ShiftType> affectedShifts;
     private AbsenceList pendingAbsences;
     private final LayoutInflater inflater;
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public AbsenceShiftsAdapter(int layoutResource, int headerLayoutResource, LayoutInflater inflater) {
         this(layoutResource, headerLayoutResource, new ArrayList<>(), new AbsenceList(), inflater);
@@ -73,19 +79,45 @@
     }
 
     /**
-     * Chooses the row layout: shifts and pending absences use layoutResource, and the header row
-     * uses headerLayoutResource.
-     */
-    private int getLayout(int position) {
-        Type type = getItemType(position);
-
-        switch (type) {
-            case AFFECTED:
-            case PENDING:
-                return layoutResource;
-            default:
-                return headerLayoutResource;
-        }
+     * Chooses the row layout for a view type: shifts and pending absences share VIEW_TYPE_ROW and
+     * use layoutResource, and the header row uses headerLayoutResource.
+     */
+    private int getLayoutForViewType(int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return headerLayoutResource;
+        }
+        return layoutResource;
+    }
+
+    /**
+     * Finds the label of an inflated row: the view with the platform text1 id if there is one,
+     * otherwise the first TextView in the row, which may be the row itself. Returns null when the
+     * row holds no TextView.
+     */
+    private static TextView findTextView(View row) {
+        View labelled = row.findViewById(android.R.id.text1);
+        if (labelled instanceof TextView) {
+            return (TextView) labelled;
+        }
+        return findFirstTextView(row);
+    }
+
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -94,10 +126,17 @@
         // shifts and 2 absences give 6 rows, while 3 shifts and no absences give 3 rows, so the
         // header position is never reached.
         int result = affectedShifts.size() + pendingAbsences.size();
-        if (pendingAbsences.size() > 0) {
+        if (hasHeader()) {
             ++result;
         }
         return result;
+    }
+
+    /**
+     * The header row exists only while there is at least one pending absence to introduce.
+     */
+    private boolean hasHeader() {
+        return pendingAbsences.size() > 0;
     }
 
     @Override
@@ -123,6 +162,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Shift and absence rows share one layout and therefore one view type, so a recycled shift row
+     * can be reused for a pending absence. The header has a view type of its own.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getItemType(position) == Type.HEADER) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHeader();
+    }
+
+    /**
+     * The header row is a section title, so it cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemType(position) != Type.HEADER;
     }
 
     /**
@@ -163,23 +232,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Type type = getItemType(position);
+        int viewType = getItemViewType(position);
         ViewHolder holder;
 
-        // A recycled view is reused only if it was built for the same row type. Both tags are set
-        // together when a view is inflated, so every inflated view carries a holder.
-        if (convertView != null && convertView.getTag(R.id.type_tag) == type) {
+        // A recycled view is reused only if it was built for the same view type, that is from the
+        // same layout. The list already recycles per view type, and this check also covers hosts
+        // that ignore getItemViewType. Both tags are set together when a view is inflated, so every
+        // inflated view carries a holder.
+        if (convertView != null && Integer.valueOf(viewType).equals(convertView.getTag(R.id.type_tag))) {
             holder = (ViewHolder) convertView.getTag(R.id.holder_tag);
         } else {
-            ItemAbsenceHeaderBinding binding = ItemAbsenceHeaderBinding.inflate(inflater, parent, false);
-            convertView = binding.getRoot();
-            holder = new ViewHolder(binding);
+            convertView = inflater.inflate(getLayoutForViewType(viewType), parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(R.id.holder_tag, holder);
-            convertView.setTag(R.id.type_tag, type);
+            convertView.setTag(R.id.type_tag, viewType);
         }
 
         // Header rows keep the text they were inflated with. Only shift and absence rows get their
         // string set.
-        if (convertView.getTag(R.id.type_tag) != Type.HEADER) {
+        if (type != Type.HEADER) {
             holder.setValue(getItemString(parent.getContext(), position));
         }
 
@@ -211,20 +282,30 @@
     }
 
     /**
-     * Holds the inflated binding so that a reused row can have its text replaced without another
-     * inflate.
+     * Holds the label of an inflated row so that a reused row can have its text replaced without
+     * another inflate or another view lookup.
      */
     public class ViewHolder {
 
         protected TextView view;
-        private ItemAbsenceHeaderBinding binding;
 
         public ViewHolder(ItemAbsenceHeaderBinding binding) {
-            this.binding = binding;
+            this.view = binding.text1;
+        }
+
+        /**
+         * Looks up the label of a row inflated from any layout. A row without a TextView is allowed
+         * for the header, which never has its text set.
+         */
+        public ViewHolder(View row) {
+            this.view = findTextView(row);
         }
 
         public void setValue(String value) {
-            binding.text1.setText(value);
+            if (view == null) {
+                throw new IllegalStateException("Row layout contains no TextView");
+            }
+            view.setText(value);
         }
     }
 }
